The A–Z strip beside the friend list always draws all 26 letters in the same white, whether or not any friend is filed under them. After typing a keyword, most letters usually have no rows left, yet they look exactly like the ones that do, and touching them silently does nothing. The strip should show at a glance which letters lead somewhere. Letters with no visible rows should be drawn dimmed, and the strip should keep up with filtering, clearing the keyword and new data. Letters that do have rows stay full white.

The strip is built once in initfastSeacher: one TextView per entry of alphabetUper, all given Color.WHITE and added to fastSearch. Nothing keeps a reference to those views afterwards. So nothing can restyle them later. Their look is fixed at inflation time, while the rows they point into change on every keystroke, on the clear button and on every setData call.

The touch handler already knows whether a letter leads anywhere. On ACTION_DOWN and ACTION_MOVE it asks getPosition for the uppercase letter, falls back to the lowercase one, and only when one of them gives something other than -1 does it show the overlay and call setSelection. A -1 leaves both the list and the overlay untouched. So the strip quietly has two kinds of letters, live ones and dead ones, but it draws them the same way. The user only finds out by touching, and then gets no feedback at all.

Take allList with three friends, "Anna" with headerChar "A", "Bob" with "B" and "Carl" with "C", and a 520 px strip. The slot height is 520 / 26 = 20. Today, after typing "bo", afterTextChanged leaves only Bob in mFriends. Touching at y = 5 gives index 0, the letter A. getPosition("A") and getPosition("a") both return -1, so nothing happens, and all 26 letters are still white. After the change, the same state leaves B in full white and A, C and the other 23 letters dimmed, so the dead touch at y = 5 is no longer a surprise. Clearing the box brings mFriends back to all three, and A, B and C return to white.

The first thing I need is to keep the letter views. I add a TextView array, letterViews, filled in the same loop that creates them, index for index with alphabetUper. Since the touch code turns a y coordinate into an index into that same alphabet, index i in the array, in alphabetUper and in the touch handler all mean the same letter.

The colour decision has to be the same question the touch handler asks, or the strip will lie. The obvious shortcut is a single pass over mFriends that turns each headerChar into a slot, say by taking its first character and subtracting 'A' or 'a'. That is cheaper, but it is a second definition of "this letter has rows". It could drift from the equals checks in getPosition, for instance over a headerChar longer than one character or in an unexpected case. I would rather have one definition. So I pull the upper-then-lower fallback out of the touch handler into a private findLetterPosition(int letterIndex), and let both the touch branches and the new refreshLetterStrip use it. A letter is dimmed exactly when findLetterPosition returns -1, which is exactly when a touch on it does nothing. That holds by construction rather than by care.

The price is up to 52 linear scans of mFriends per refresh, two getPosition calls for each of the 26 letters. With a friend list of a few hundred entries that is some thousands of string comparisons per keystroke. That is small next to what notifyDataSetChanged triggers anyway. If lists ever grew much larger, the single pass could replace it, but consistency matters more here.

The colours are two constants next to the new field. LETTER_COLOR is Color.WHITE, so letters that have rows look exactly as they do today. LETTER_EMPTY_COLOR is white at alpha 0x66 from Color.argb, already available through the existing android.graphics.Color import. I choose a translucent white rather than a grey, so the dimmed letters keep the same hue over whatever slider_bg draws behind them and just fade. The creation loop also uses LETTER_COLOR instead of the literal, so there is one place to change the normal colour.

Next is where the strip must be refreshed. Every path that changes mFriends needs a call. afterTextChanged refills mFriends from allList, so the call goes right after its notifyDataSetChanged. setData replaces everything and creates the adapter, so the call goes after setAdapter. The clear button calls editText.setText(""). That already fires the watcher and refreshes the strip, but onClick then refills mFriends itself, so I refresh again there. That way the strip never depends on that ordering. The extra pass is harmless, because the result is the same.

freshData is less obvious. It does not refilter, but the Friend objects in allList are the caller's own instances; only the list is copied. The caller may well have changed a friend's headerChar before calling freshData, and that would change which letters are live. AddGroupChatMumber calls freshData after setData, so refreshing the strip there keeps it honest for that use too. I extend its Javadoc to say it redraws the strip along with the rows and still does not re-run the keyword filter.

I also refresh once at the end of initfastSeacher. At that point mFriends is the empty list init created just before calling it. So until setData runs, every letter is drawn dimmed, which matches the fact that no touch can land anywhere yet. The ordering is safe because init creates mFriends and allList before calling initfastSeacher, and letterViews is filled inside it, so refreshLetterStrip never meets a null array on the inflation path. I add no null guard. Building the view without inflating it already leaves mFriends null and breaks the existing code the same way, and that is not what this task is about.

The touch handler keeps its behaviour exactly. Both branches still clamp letterIndex to 0..25, still show the overlay with alphabetUper[letterIndex] and still call setSelection only when the position is not -1. Only the lookup moves into findLetterPosition. The comment above the ACTION_DOWN lookup described the upper-then-lower order inline. I rewrite it to say that a letter without rows in either case leaves list and overlay alone, and that those are the letters drawn dimmed. The comment above the creation loop also gains a note that the views are kept for recolouring.

The public surface stays as it is. getPosition, setData and freshData keep their signatures and return values. AddGroupChatMumber still calls setData(list, handler) and freshData() and gets the same rows and adapter behaviour, plus a strip that reflects them. The new field and both helpers are private. Nothing about touches, the overlay text, scrolling or the filter changes.

A test should pin down the link between colour and lookup. In an instrumented test, inflate the view, call setData with friends under "A", "b" and "C", and check that letterViews[0], [1] and [2] carry LETTER_COLOR while [3] carries LETTER_EMPTY_COLOR. Index 1 matters because only the lowercase fallback finds "b". Then type "ann" and check that only index 0 stays white. Press the clear button and check that indices 0–2 are white again. A last case should check that before setData all 26 letters are dimmed, and that for every index the colour is LETTER_EMPTY_COLOR exactly when findLetterPosition returns -1.

@@ -46,6 +46,13 @@
 
 	private LinearLayout fastSearch;
 	private TextView textView;
+	/**
+	 * The letter views of the strip, in the order of alphabetUper, kept so their color can follow
+	 * the rows currently shown.
+	 */
+	private TextView[] letterViews;
+	private static final int LETTER_COLOR = Color.WHITE;
+	private static final int LETTER_EMPTY_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 	final String[] alphabetLower = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u",
 			"v", "w", "x", "y", "z" };
 	final String[] alphabetUper = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -103,6 +110,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshLetterStrip();
 			}
 		});
 	}
@@ -112,18 +120,23 @@
 		textView = (TextView) findViewById(R.id.flash_char);
 
 		// One text view per letter is stacked in the strip, so the touch code splits its height
-		// into 26 equal slots.
+		// into 26 equal slots. The views are kept in letterViews so letters without rows can be
+		// dimmed later.
+		letterViews = new TextView[alphabetUper.length];
 		for (int i = 0; i < alphabetUper.length; i++) {
 			TextView letterView = new TextView(context);
 			letterView.setLayoutParams(new LinearLayout.LayoutParams(30, LayoutParams.WRAP_CONTENT));
 			letterView.setWidth(R_CommonUtils.dip2px(context, 30));
 			letterView.setHeight(R_CommonUtils.dip2px(context, 15.6f));
 			letterView.setText(alphabetUper[i]);
-			letterView.setTextColor(Color.WHITE);
+			letterView.setTextColor(LETTER_COLOR);
 			letterView.setTextSize(14);
 			letterView.setGravity(Gravity.CENTER_HORIZONTAL);
 			fastSearch.addView(letterView);
-		}
+			letterViews[i] = letterView;
+		}
+		// mFriends is still empty here, so every letter starts dimmed until setData runs.
+		refreshLetterStrip();
 		fastSearch.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -140,12 +153,9 @@
 						letterIndex = 0;
 					}
 					
-					// Uppercase headerChar is tried first, then lowercase; if both return -1, the
-					// list and overlay stay as they were.
-					int pos = getPosition(alphabetUper[letterIndex]);
-					if(pos == -1){
-						pos = getPosition(alphabetLower[letterIndex]);
-					}
+					// A letter with no row under either case leaves the list and overlay as they
+					// were; these are exactly the letters drawn dimmed in the strip.
+					int pos = findLetterPosition(letterIndex);
 					if (pos != -1) {
 						textView.setVisibility(View.VISIBLE);
 						textView.setText(alphabetUper[letterIndex]);
@@ -165,10 +175,7 @@
 					} else if (letterIndex < 0) {
 						letterIndex = 0;
 					}
-					pos = getPosition(alphabetUper[letterIndex]);
-					if(pos == -1){
-						pos = getPosition(alphabetLower[letterIndex]);
-					}
+					pos = findLetterPosition(letterIndex);
 					if (pos != -1) {
 						textView.setVisibility(View.VISIBLE);
 						textView.setText(alphabetUper[letterIndex]);
@@ -198,6 +205,29 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Row of the first friend filed under the strip letter at letterIndex, trying the uppercase
+	 * headerChar before the lowercase one; -1 when the shown rows have neither.
+	 */
+	private int findLetterPosition(int letterIndex) {
+		int pos = getPosition(alphabetUper[letterIndex]);
+		if(pos == -1){
+			pos = getPosition(alphabetLower[letterIndex]);
+		}
+		return pos;
+	}
+
+	/**
+	 * Draws the strip letters that have no row in mFriends dimmed and the others in full white.
+	 * It uses the same lookup as the touch handler, so a dimmed letter is exactly one a touch
+	 * cannot jump to.
+	 */
+	private void refreshLetterStrip() {
+		for (int i = 0; i < letterViews.length; i++) {
+			letterViews[i].setTextColor(findLetterPosition(i) == -1 ? LETTER_EMPTY_COLOR : LETTER_COLOR);
+		}
+	}
 	
 	/**
 	 * allList gets its own copy, so later additions or removals in the caller's list do not change
@@ -210,13 +240,15 @@
 		mFriends.addAll(allList);
 		adapter = new FriendListAdapter(context, mFriends, handler);
 		mCircleListView.setAdapter(adapter);
-	}
-	
-	/**
-	 * Redraws the current rows without re-running the keyword filter.
+		refreshLetterStrip();
+	}
+	
+	/**
+	 * Redraws the current rows and the letter strip without re-running the keyword filter.
 	 */
 	public void freshData(){
 		adapter.notifyDataSetChanged();
+		refreshLetterStrip();
 	}
 
 	@Override
@@ -229,6 +261,7 @@
 				mFriends.clear();
 				mFriends.addAll(allList);
 				adapter.notifyDataSetChanged();
+				refreshLetterStrip();
 				break;
 			default:
 				break;
